TagLayout's public styling setters (setTextColor, setTextSize, setTextPaddingH, setTextPaddingV, setBackgroundResource) only store a value. Tags that are already showing keep their old look until the labels are set again. The spacing setters also wait for some unrelated layout pass before they show.

A caller that restyles a TagLayout after binding labels should see the change straight away. This should work the same way for every tag from the last binding, including tags currently cut off for lack of room. The SKU tag should keep its own text color and background, as it does when first built.

Today every styling field of the layout is read only in setLabelsWithSku, in the loop that builds a TextView per label and in the SKU block. That loop sets text size, text color, gravity, padding and background resource. The setters setTextColor, setTextSize, setTextPaddingH, setTextPaddingV and the overridden setBackgroundResource only assign a field. The class header even says so: styling applies only to tags built afterwards. Take a caller that binds labels through setLabels and then calls setTextColor(Color.RED). The tags stay in the color resolved in the constructor, from the attribute or the grey fallback, until setLabels runs again. setTextSize(12) behaves the same way: the field becomes spToPx(12), but the tags keep the 10 sp default. The spacing setters store a pixel value that onMeasure and Row.layoutTags read. Nothing asks for a new pass, though, so the new spacing shows only when something else triggers a layout.

The gap is that these setters look like live view properties but behave like construction options. The fix is to make each setter re-apply its value to the tags already built, then request layout. The new look then appears at once and tag widths are measured again with the new size and padding.

One alternative is to have each setter rebuild the tags by calling setLabelsWithSku again. The layout does not keep the label list, the SKU text or the click listener, so it cannot do that. Rebuilding would also replace the views and drop listeners. Restyling the existing views in place is the approach the data supports: tagViews already holds every tag from the last call, in order.

tagViews also holds tags that onMeasure cut off through keepFirstTags, because that method removes children but never shortens the list. Walking tagViews rather than the children therefore restyles the hidden tags too. That matters because the next onMeasure restores them all before packing rows again. A larger text size can then push more tags out, and a smaller padding can let cut-off tags back in. A hidden tag is detached, so its own requestLayout from setTextSize or setPadding does not reach the container. That is why I finish the restyle with requestLayout on the TagLayout itself.

The SKU tag needs care. setLabelsWithSku inflates it from label_sku and sets text, gravity, text size and padding on it, but never text color or background. Those come from the inflated layout. Re-applying textColor or backgroundRes to it would change how it looks compared with a freshly built one. I keep a reference to it in a new private field, clear it next to tagViews.clear() and assign it where the SKU view is added. The restyle then gives it only text size and padding. An identity check against that field is more reliable than a type check, since the SKU view's class is probably a TextView subclass, just like the label tags.

Ordering also matters for the background. On a label tag, setLabelsWithSku sets padding before the background resource. If the drawable carries its own padding, setting the background therefore overrides the text padding. The restyle follows the same order: size, color, padding, then background. A restyled tag then ends up exactly as a freshly built one would with the same fields. I skip anything in tagViews that is not a TextView, though today both kinds of tag are.

setBackgroundResource is an override of a View method. I do not expect the RelativeLayout construction chain to call it, but if it ever did, tagViews would still be null at that point because the field is assigned only after super returns. The restyle helper therefore returns early when tagViews is null. That is the only guard it needs; an empty list simply loops zero times.

For spacing, setHorizontalSpacing and setVerticalSpacing just call requestLayout after storing the converted value. Nothing on the tags themselves depends on spacing, and onMeasure and onLayout already read the fields. The dp conversion and the names of all setters stay as they are. Every existing caller only calls setLabels and never touches these setters, so its result does not change. XML attributes are read straight into the fields in the constructor, not through the setters, so inflation behaves as before.

The header comment has to be rewritten, since it says styling applies only to later tags and spacing at the next measure. The comment above setHorizontalSpacing gains a sentence saying these setters apply at once. The new field gets a short note on what it holds and why.

A test should bind three labels plus a SKU, call setTextColor with a new color and check that the three label TextViews report it while the SKU view keeps its inflated color. After setTextSize it should check that all four report the converted pixel size, including a tag that was cut off by a narrow exact width. Measuring again at a wider width should then show that tag with the new size. A last check: after setHorizontalSpacing, isLayoutRequested on the layout is true.

@@ -3,8 +3,9 @@
  * than by RelativeLayout's rules. setLabelsWithSku builds one styled TextView per label plus an
  * optional SKU view and keeps them all in tagViews. onMeasure restores any dropped children,
  * measures each tag, packs the tags into Row objects and cuts off those that do not fit; onLayout
- * then places each row below the previous one. Styling fields apply only to tags built afterwards,
- * while spacing takes effect at the next measure.
+ * then places each row below the previous one. The styling and spacing setters apply at once:
+ * styling is re-applied to the tags already built, including cut-off ones, and a new layout pass
+ * is requested.
  */
 package com.zenvitor.app.widget;
 
@@ -98,6 +99,11 @@
          * removed from the children because they did not fit.
          */
         private List<View> tagViews;
+        /**
+         * The SKU tag from the last setLabelsWithSku call, or null when none was built; it keeps its
+         * own text color and background when styling is re-applied.
+         */
+        private View skuView;
         private int verticalSpacing;
 
         public TagLayout(Context context) {
@@ -278,14 +284,16 @@
         @Override
         public void setBackgroundResource(int backgroundRes) {
                 this.backgroundRes = backgroundRes;
+                restyleTags();
         }
 
         /**
          * Takes dp and converts it to pixels; the other spacing and padding setters do the same,
-         * and setTextSize converts from sp.
+         * and setTextSize converts from sp. Each of these setters applies at once.
          */
         public void setHorizontalSpacing(int horizontalSpacing) {
                 this.horizontalSpacing = dpToPx(horizontalSpacing);
+                requestLayout();
         }
 
         public void setLabels(List<LabelModel> labelModelList) {
@@ -306,6 +314,7 @@
                 // built.
                 removeAllViews();
                 this.tagViews.clear();
+                this.skuView = null;
                 int i = 0;
                 while (i < labelModelList.size()) {
                         final TextView textView = new TextView(getContext());
@@ -350,27 +359,61 @@
                         customRegularTextView.setPadding(this.textPaddingH, this.textPaddingV, this.textPaddingH, this.textPaddingV);
                         addView(customRegularTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         this.tagViews.add(customRegularTextView);
+                        this.skuView = customRegularTextView;
                 }
         }
 
         public void setTextColor(int textColor) {
                 this.textColor = textColor;
+                restyleTags();
         }
 
         public void setTextPaddingH(int paddingH) {
                 this.textPaddingH = dpToPx(paddingH);
+                restyleTags();
         }
 
         public void setTextPaddingV(int paddingV) {
                 this.textPaddingV = dpToPx(paddingV);
+                restyleTags();
         }
 
         public void setTextSize(int textSize) {
                 this.textSize = spToPx(textSize);
+                restyleTags();
         }
 
         public void setVerticalSpacing(int verticalSpacing) {
                 this.verticalSpacing = dpToPx(verticalSpacing);
+                requestLayout();
+        }
+
+        /**
+         * Re-applies the current styling to every tag in tagViews, including tags cut off by the
+         * last measure, in the same order setLabelsWithSku uses; the SKU tag only gets the text
+         * size and padding. A new layout pass is then requested on this view, since cut-off tags
+         * are detached and cannot request one themselves.
+         */
+        private void restyleTags() {
+                if (this.tagViews == null) {
+                        return;
+                }
+                for (int i = 0; i < this.tagViews.size(); i++) {
+                        View view = this.tagViews.get(i);
+                        if (!(view instanceof TextView)) {
+                                continue;
+                        }
+                        TextView textView = (TextView) view;
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                        if (view == this.skuView) {
+                                textView.setPadding(this.textPaddingH, this.textPaddingV, this.textPaddingH, this.textPaddingV);
+                        } else {
+                                textView.setTextColor(this.textColor);
+                                textView.setPadding(this.textPaddingH, this.textPaddingV, this.textPaddingH, this.textPaddingV);
+                                textView.setBackgroundResource(this.backgroundRes);
+                        }
+                }
+                requestLayout();
         }
 
         /**
